Saving a company that already belongs to the selected group, either unchanged or added again, is refused with an error although nothing is wrong. Such a save should succeed and leave the company in its group. Companies in another group and unknown codes must still be refused.

The statement in insert sets GRUPO only where GRUPO IS NULL and the code matches, and zero updated rows counts as a failure. That condition asks whether the company has any group at all, when the question that matters is whether it has a different one. The comment on update says every save sets the membership as on a new record, so saving the company on display without changing it runs into the same condition and is refused.

Take group 3 and company 12, already in group 3. Today the row has GRUPO 3, the IS NULL test is false, executeUpdate returns 0 and failed becomes true. With the condition widened to accept NULL or the selected group, the row matches, GRUPO is written as 3 again and failed is false. Company 15 in group 5 matches neither half, so it still gives zero rows and is still refused, as is a code that does not exist.

I could make update do nothing when the company is unchanged, but that needs knowledge of what was shown before, and adding an existing member as a new record would still fail. Widening the condition keeps the decision in the single UPDATE, with no separate query beforehand whose answer could be stale. The visible consequence is that adding a company twice to the same group now passes quietly, which seems right because the requested state already holds. The OR needs parentheses; without them, AND would bind first and every company with no group would be updated.

The group value is now bound twice, so the code moves to the third parameter. A null group matches nothing through the equality, so that case behaves as it does today. Tests should cover a company with no group, one in this group, one in another group and an unknown code. It is also worth checking that the driver counts matched rows rather than only rows whose value changed, since rewriting the same group relies on that.

@@ -61,17 +61,20 @@
 
 	@Override
 	public void insert() throws SQLException {
-		// The GRUPO IS NULL condition refuses a company that already belongs to a group. Zero rows
-		// updated covers both that case and a code that does not exist, and both throw the same
-		// error after the statement is closed.
+		// The GRUPO condition refuses a company that belongs to another group. One that is already
+		// in this group is accepted and stays in it. Zero rows updated covers both a company of
+		// another group and a code that does not exist, and both throw the same error after the
+		// statement is closed.
 		PreparedStatement ps = getConnection().prepareStatement(
-				"UPDATE EMPRESAS SET GRUPO=? WHERE GRUPO IS NULL AND CODIGO=?");
+				"UPDATE EMPRESAS SET GRUPO=? WHERE (GRUPO IS NULL OR GRUPO=?) AND CODIGO=?");
 		Row record = getRecord();
+		Object grupo = record.getValueByName("GRUPO");
 		Integer codigo = (Integer) record.getValueByName("CODIGO");
 		boolean failed;
 		try {
-			ps.setObject(1, record.getValueByName("GRUPO"));
-			ps.setObject(2, codigo);
+			ps.setObject(1, grupo);
+			ps.setObject(2, grupo);
+			ps.setObject(3, codigo);
 			failed = ps.executeUpdate() == 0;
 		} finally {
 			ps.close();
@@ -86,7 +89,8 @@
 
 	/**
 	 * Every save sets the membership: a company typed over the one shown joins the group as on a
-	 * new record.
+	 * new record. Saving the company shown without changing it is accepted and leaves it in the
+	 * group.
 	 */
 	@Override
 	public void update() throws SQLException {
